The web store screen does the same setup work more than once and carries some confusing logic. Every time the screen comes back to the foreground it reloads the header font, makes a new alert helper and looks up the header views again, although nothing about them has changed since the screen was created. The store address is typed twice. The network check is indented in a way that hides what it really tests. The Back handling also closes the screen twice.

The screen should do its one-time setup once, check the network when it resumes, and keep its current behaviour.

Today onCreate calls webstoreOffers, and that method does all of the screen's one-time work. It creates a new AlertUtility, loads the Roboto-Light typeface from assets, looks up the header TextView and gives it that typeface, looks up webstore_progressbar and fLayout, and sets the menu button to call finish(). onResume then shows the connectivity warning and calls webstoreOffers a second time. The header comment and the comment in onResume both describe this repeat as intended. The comment in onResume even says the warning uses the instance from the previous call "before a new one is created".

Nothing in the second call has a purpose. The content view is set only in onCreate, so findViewById returns the same views each time. The typeface is the same asset. The listener is equivalent to the one already attached. The only real effects are costs: on every resume the font file is read again, a new AlertUtility object is made, and the listener is replaced with an identical one. On a first launch the framework calls onCreate and then onResume, so the setup runs twice before the user sees anything. It runs once more each time the user returns to the screen.

The fix is to let webstoreOffers run only from onCreate and to have onResume do just its network check. The check already depends on alertutilities being set, and onCreate always runs before the first onResume, so the field is set before the check needs it. The comment above the call in onCreate should then say plainly that the method runs once here, rather than frame it as a constraint for onResume. The header comment and the onResume comment need to be rewritten, because both describe the repeated call.

There is another way that the file's layout invites. I could keep the call in onResume and guard it so that it only runs while alertutilities is still null. That keeps the duplication in place and adds a special case. Setup that belongs in onCreate should simply live there, so I will not use a guard.

The address is the second duplication. The class declares url as "http://www.shop.example/", but onCreate passes the same literal to loadUrl rather than using the field. If someone changes one and not the other, the field quietly stops meaning anything. loadUrl should take url. The parameter named url in shouldOverrideUrlLoading and onPageStarted only shadows the field inside those methods and has no effect on onCreate.

haveNetworkConnection is the piece that most needs simplifying. The nested ifs have no braces, and the indentation makes the MOBILE test look as if it sits under the WIFI test. It does not. A comment has to explain that the result is true when a connected network of either type exists. It also keeps two flags that only ever feed one OR. The same meaning fits in a single condition per entry: if the type name is WIFI or MOBILE, ignoring case, and the entry is connected, return true. If no entry matches, return false. The type test comes first and isConnected comes second, just as the nesting ordered them now.

Here is how two inputs behave. Suppose getAllNetworkInfo gives a MOBILE entry that is not connected followed by a connected WIFI entry. Today the first pass sets neither flag and the second sets haveConnectedWifi, so the method returns true. With the new loop the first entry fails the condition and the second passes, so it returns true at the second entry. Now suppose the only entry is a connected network whose type name is neither WIFI nor MOBILE. Today both flags stay false and the result is false. With the new loop no entry matches and the result is false. An empty array gives false in both versions.

The early return means later entries are no longer inspected once a match is found. Today the loop calls getTypeName on every entry. Those calls are plain getters with no side effects, so stopping early changes nothing a caller could see. The dialog title and message in onResume stay the same, and so does the false passed as the last argument to showAlertDialog.

onBackPressed calls super.onBackPressed() and then finish(). For a plain Activity the default back handling already finishes the activity, so the second call does nothing new. Keeping the override only to repeat what the framework does is clutter, so I will drop it. Back still leaves the screen instead of moving through the WebView's history, because nothing in this class routes the key to goBack. The header comment's sentence about Back therefore stays true.

The WebViewClient mixes two ways of naming the same field. onPageStarted writes WebStoreWebView.this.webstore_webview_progressbar on one line and plain webstore_webview_progressbar on the next. No local or parameter in that method is called webstore_webview_progressbar, so the qualifier adds nothing. Using the short form on both lines matches onPageFinished and makes the two callbacks read the same. The bringToFront call and its comment stay as they are.

I am deliberately leaving some things alone. The public static expand flags stay, since other screens may well read them. webstore_progressbar and fLayout are looked up and never used in this file, but they stay too. They may be kept on purpose for layout parity with sibling screens, and removing them is not part of this work. webstoreOffers keeps its name, because the header comment refers to it and nothing outside the class can call it anyway.

Callers do not notice any of this. MainActivity opens the screen through openOnClick with the class literal. The screen test builds an array of screen classes that includes WebStoreWebView. The class name, its public fields and its lifecycle methods, apart from the removed Back override, are unchanged. The launch path therefore behaves exactly as before.

A test should fix the lifecycle behaviour. After onCreate and onResume, the header text should still carry the typeface, and clicking the menu button should still finish the activity. A second pause and resume cycle should leave alertutilities as the same instance instead of replacing it. For the network check, a shadowed ConnectivityManager should cover a connected WIFI entry, a connected MOBILE entry, a disconnected entry of each type, and an entry of some other connected type. The first two should give true and the rest false, and the dialog should appear only when the result is false. Pressing Back should still finish the activity.

One thing still needs checking rather than assuming: whether AlertUtility keeps per-dialog state that relied on a fresh instance for each resume. It is probably a stateless helper, since it is built with no arguments and only handed the context when the dialog is shown. Even so, I will read its showAlertDialog before relying on reusing one instance across resumes.

@@ -1,10 +1,10 @@
 /*
  * Full-screen activity that shows the web store page in a WebView with a progress bar and no
- * sliding panels. onCreate first runs webstoreOffers, which styles the header text, creates the
+ * sliding panels. onCreate runs webstoreOffers once, which styles the header text, creates the
  * AlertUtility instance and makes the menu button close the activity; it then sets up the WebView
- * and loads the page. onResume relies on that order: it uses the AlertUtility instance to warn
- * when no Wi-Fi or mobile network is connected, then runs webstoreOffers again. Back leaves the
- * activity rather than stepping through the page history.
+ * and loads the page at url. onResume only uses that AlertUtility instance to warn when no Wi-Fi
+ * or mobile network is connected. Back leaves the activity rather than stepping through the page
+ * history.
  */
 package com.evvara.hypermarket.app;
 
@@ -69,14 +69,14 @@
 		 
 		setContentView(R.layout.webstore_url_view);
 		
-		// Must run before onResume, which needs the alertutilities instance it creates.
+		// One-time setup; onResume needs the alertutilities instance it creates.
 		webstoreOffers();
 		
 		webstore_webview_progressbar=(ProgressBar)findViewById(R.id.webstore_progress_progressBar_url);
 		webstore_view=(WebView) findViewById(R.id.webstore_url_webview);
 		webstore_view.setWebViewClient(new CustomWebStoreWebview());
 		webstore_view.getSettings().setJavaScriptEnabled(true);
-		webstore_view.loadUrl("http://www.shop.example/");
+		webstore_view.loadUrl(url);
 	}
 	
 	private void webstoreOffers()
@@ -108,49 +108,35 @@
 	{
 		super.onResume();
 
-		// The warning is shown with the alertutilities instance from the previous webstoreOffers
-		// call, before a new one is created.
+		// The warning is shown with the alertutilities instance created in onCreate.
 		if(!haveNetworkConnection())
 		{
 			alertutilities.showAlertDialog(WebStoreWebView.this, "No Internet Connection",
                     "Please check your internet connection.", false);
 		}
-		
-		webstoreOffers();
 
 	}
 
 	private boolean haveNetworkConnection() {
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
-
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		for (NetworkInfo ni : netInfo) {
-			// The MOBILE test is a separate statement in the loop, not nested under the WIFI
-			// check, so a connected network of either type makes the result true.
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-				if (ni.isConnected())
-					haveConnectedWifi = true;
-					if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-						if (ni.isConnected())
-							haveConnectedMobile = true;
+			// A connected network of either type is enough.
+			String type = ni.getTypeName();
+			if ((type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE")) && ni.isConnected())
+			{
+				return true;
 			}
-				return haveConnectedWifi || haveConnectedMobile;
+		}
+		return false;
 	}
 	
-	@Override
-	public void onBackPressed()
-	{
-		super.onBackPressed();
-		finish();
-	}
 	class CustomWebStoreWebview extends WebViewClient
 	{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			WebStoreWebView.this.webstore_webview_progressbar.setVisibility(View.VISIBLE);
+			webstore_webview_progressbar.setVisibility(View.VISIBLE);
 			// Brought to the front so the bar is drawn above the WebView while a page loads.
 			webstore_webview_progressbar.bringToFront();
 		}
